The wallet and withdrawal requests (wallet info, profit list, withdrawal list and the withdrawal submission) parse the whole reply into their success bean before looking at its code. If the server answers with an error code and a payload shaped differently from the success bean, parsing fails and the user sees the generic service_over_time_two text instead of the server's own message. This matters most for a refused withdrawal. These four requests should route by code first and only build the success bean for code 0. Every other outcome should stay as it is today.

Today each of the four money-related requests does the same thing once the body is decrypted. It calls JSON.parseObject(data, SomeBean.class), then asks that bean for getCode() and getMessage() in a chain of branches. Code 0 goes to onSuccess, 1 and 2 go to onError with the message, and -1 goes to onError as the text "-1". Code 666 goes to jumpUpService, and anything else gets service_over_time_two. Everything sits inside a try whose catch prints the stack trace and reports service_over_time_two.

The weakness is the order of these steps. The bean parse runs before anything knows the code, so it has to succeed for every reply, error replies included. Success beans are built around the success payload. A refusal often carries a payload of a different shape, or an empty one. If fastjson cannot map that payload onto the bean's fields, parseObject throws and the catch turns it into service_over_time_two. The server's message, which is the useful part of a refusal, is thrown away. For toWithdrawal in particular, the user then cannot tell a refused withdrawal from a garbled reply.

The remedy is to read only the code and message first, through BaseResponse, which this model already imports. The reply is then parsed into the request's bean only when the code is 0. Error branches then depend on nothing but two fields that every reply carries. I believe the withdrawal-text and group-order requests already read replies this way, so this is not a new convention for the model.

I put that routing in one private generic method next to the constructor. It takes the Context, the decrypted text, the bean class and the callback. Inside, it parses BaseResponse, runs the same six-way branch, and for code 0 parses the text into beanClass and hands it to onSuccess. JSON.parseObject(String, Class<T>) returns T, so the four existing callbacks keep their exact generic types. The public signatures do not change. The presenter constructs the model and calls getMineWelletInfo, getMineProfitList, getMineWithdrawalList and toWithdrawal with typed OnCommonSingleParamCallback instances, so it compiles and behaves as before for every well-formed reply.

There is another option that the code seems to invite: a bound such as T extends BaseResponse, reading getCode() directly from the parsed bean. I do not know that every bean extends BaseResponse. Even if they did, that option still parses the full bean first, which is exactly the failure I want to avoid. Writing the two-step parse inline in each of the four methods would also work. But it would leave four more copies of the branch chain to drift apart, and the branch texts matter to callers, since -1 arrives as the string "-1". One place keeps them identical.

I am deliberately not touching applyShopHousekeeper, getAuthorization, getInviteShopQrcode or getApplyInfo in this pass. applyShopHousekeeper sets the keeper flag on MineApplication for code 0, which the helper does not model. The others are not part of the wallet and withdrawal flow this task is about. Keeping the scope to the four money requests keeps the behaviour change small and easy to check.

Each of the four methods keeps its decryption, its two log lines, its try and its catch untouched. Only the block from the bean parse to the end of the branch chain becomes a single call. The helper throws instead of catching. A null BaseResponse makes getCode() throw NullPointerException, and a bad payload makes parseObject throw JSONException. Both of these propagate into the existing catch in each onResponse, so those failures still end in service_over_time_two exactly as before. If the callback's own onSuccess or onError throws, that also still lands in the same catch.

Here is a concrete case. Suppose the decrypted text is {"code":1,"message":"busy","data":[]} for getMineWelletInfo, and MineWelletInfoBean probably declares its data field as an object. Under the present lines fastjson most likely rejects mapping the array onto that object, parseObject throws, and the caller gets onError with the service_over_time_two string. Under the new lines BaseResponse reads code 1 and message "busy" without touching data, and the caller gets onError("busy").

A well-formed success keeps its result. Take {"code":0,"message":"ok","data":{...}} with a payload that matches the bean. Today the bean is parsed once and delivered. After the change BaseResponse sees code 0, the same text is parsed into MineWelletInfoBean, and that bean reaches onSuccess with the same fields, because it comes from the same text and the same class. A code 0 reply whose payload does not fit still throws during the bean parse and still reports service_over_time_two.

Unknown codes and the special codes behave as before. Code 3 still yields service_over_time_two. Code 2 with no message still yields the text "null" through the concatenation. Code -1 still yields "-1". Code 666 still passes the whole decrypted text to jumpUpService and calls neither callback method. One assumption needs checking: BaseResponse probably maps the same code and message JSON keys as the four beans. If a bean named its code field differently, routing would read a different value than today.

Several comments sit inside the replaced blocks and need to stay true. The wallet comment about all bean fields coming from a single parse no longer describes the code, so it becomes a note on why routing comes first. The profit-list comment listed "a null bean" as a catch case. That now happens as a null BaseResponse, so I describe the failures that still reach the catch. The withdrawal-list comment about parse failures being indistinguishable from unknown codes is still true, but only for code 0 replies, so I narrow it. The toWithdrawal notes about -1 and 666 move into one sentence that says both still hold.

The toWithdrawal javadoc says that a reply which fails to decrypt or parse produces service_over_time_two. That is now incomplete, because a refusal with an odd payload no longer fails. I reword it to list the cases that still end in that error, and to say that a refusal is reported with the server's message. That behaviour change is the one a caller will notice, and it is the one the task asks for.

A test should feed each of the four methods a mocked decrypted reply and check what the callback receives. Code 1 with a payload that does not fit the bean must give onError with the server message. Code 0 with a matching payload must give onSuccess with equal fields. Code 0 with a mismatched payload must give service_over_time_two. Code -1 must give "-1", code 3 must give service_over_time_two, and code 666 must give no callback call. Text that is not JSON must also give service_over_time_two. A transport failure should still report service_over_time, which this change does not touch.

@@ -61,6 +61,32 @@
      */
     public ShopHousekeeperModelImpl(Context context) {
         attachContext(context);
+    }
+
+    /**
+     * Routes one decrypted reply to the callback by its numeric code. Only the code and message
+     * are read first, through BaseResponse, so the error branches do not depend on the shape of
+     * the success payload. The text is parsed into beanClass for code 0 alone. Code -1 still
+     * reaches onError as the text "-1", and code 666 still goes to jumpUpService with no callback
+     * call. Parsing exceptions are left to the caller's catch, which reports
+     * service_over_time_two.
+     */
+    private <T> void routeByCode(Context context, String data, Class<T> beanClass, OnCommonSingleParamCallback<T> callback) {
+        BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
+        if (baseResponse.getCode() == 0) {// 成功
+            T bean = JSON.parseObject(data, beanClass);
+            callback.onSuccess(bean);
+        } else if (baseResponse.getCode() == 1) {
+            callback.onError(baseResponse.getMessage());// 失败
+        } else if (baseResponse.getCode() == 2) {
+            callback.onError(baseResponse.getMessage()+"");
+        } else if (baseResponse.getCode() == -1) {
+            callback.onError(baseResponse.getCode()+"");
+        } else if(baseResponse.getCode() == 666) {
+            Okhttp3Manager.getInstance(context).jumpUpService(data);
+        } else {
+            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+        }
     }
 
     /**
@@ -262,22 +288,9 @@
                 try {
                     String data = AESManager.aesDecrypt(dataEncrypt);
                     LogManager.i("ShopHousekeeperModelImpl","getMineWelletInfo onResponse data*****"+data);
-                    // All fields of the wallet bean come from this single parse of the decrypted
-                    // text. No later step modifies the bean before it reaches onSuccess.
-                    MineWelletInfoBean bean = JSON.parseObject(data, MineWelletInfoBean.class);
-                    if (bean.getCode() == 0) {// 成功
-                        callback.onSuccess(bean);
-                    } else if (bean.getCode() == 1) {
-                        callback.onError(bean.getMessage());// 失败
-                    } else if (bean.getCode() == 2) {
-                        callback.onError(bean.getMessage()+"");
-                    } else if (bean.getCode() == -1) {
-                        callback.onError(bean.getCode()+"");
-                    } else if(bean.getCode() == 666) {
-                        Okhttp3Manager.getInstance(context).jumpUpService(data);
-                    } else {
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
+                    // Routed by code before the wallet payload is parsed, so an error reply is
+                    // reported with its own message even if its payload does not fit the bean.
+                    routeByCode(context, data, MineWelletInfoBean.class, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getResources().getString(R.string.service_over_time_two));
@@ -311,22 +324,10 @@
                 try {
                     String data = AESManager.aesDecrypt(dataEncrypt);
                     LogManager.i("ShopHousekeeperModelImpl","getMineProfitList onResponse data*****"+data);
-                    // Decryption and parsing failures, as well as a null bean, all end in the
-                    // catch below with service_over_time_two.
-                    MineWelletInfoBean bean = JSON.parseObject(data, MineWelletInfoBean.class);
-                    if (bean.getCode() == 0) {// 成功
-                        callback.onSuccess(bean);
-                    } else if (bean.getCode() == 1) {
-                        callback.onError(bean.getMessage());// 失败
-                    } else if (bean.getCode() == 2) {
-                        callback.onError(bean.getMessage()+"");
-                    } else if (bean.getCode() == -1) {
-                        callback.onError(bean.getCode()+"");
-                    } else if(bean.getCode() == 666) {
-                        Okhttp3Manager.getInstance(context).jumpUpService(data);
-                    } else {
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
+                    // Decryption failures, a reply whose code cannot be read and a code 0 reply
+                    // that does not parse into the bean all end in the catch below with
+                    // service_over_time_two.
+                    routeByCode(context, data, MineWelletInfoBean.class, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getResources().getString(R.string.service_over_time_two));
@@ -360,23 +361,10 @@
                 try {
                     String data = AESManager.aesDecrypt(dataEncrypt);
                     LogManager.i("ShopHousekeeperModelImpl","getMineWithdrawalList onResponse data*****"+data);
-                    // A list reply that fails to parse reports the same service_over_time_two text
-                    // as an unknown code, so the two cases cannot be told apart from the error
-                    // string alone.
-                    WithdrawalListBean bean = JSON.parseObject(data, WithdrawalListBean.class);
-                    if (bean.getCode() == 0) {// 成功
-                        callback.onSuccess(bean);
-                    } else if (bean.getCode() == 1) {
-                        callback.onError(bean.getMessage());// 失败
-                    } else if (bean.getCode() == 2) {
-                        callback.onError(bean.getMessage()+"");
-                    } else if (bean.getCode() == -1) {
-                        callback.onError(bean.getCode()+"");
-                    } else if(bean.getCode() == 666) {
-                        Okhttp3Manager.getInstance(context).jumpUpService(data);
-                    } else {
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
+                    // A code 0 list reply that fails to parse reports the same service_over_time_two
+                    // text as an unknown code, so those two cases cannot be told apart from the
+                    // error string alone. Error codes are routed without parsing the list.
+                    routeByCode(context, data, WithdrawalListBean.class, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getResources().getString(R.string.service_over_time_two));
@@ -435,8 +423,10 @@
 
     /**
      * Submits a withdrawal, and onSuccess receives the parsed ToWithdrawalBean. A reply that fails
-     * to decrypt or parse produces the service_over_time_two error for this submission, because
-     * the catch below reports the exception.
+     * to decrypt, whose code cannot be read, or that carries code 0 but does not parse into the
+     * bean produces the service_over_time_two error for this submission, because the catch below
+     * reports the exception. A refusal is reported with the server's message even when its
+     * payload does not fit ToWithdrawalBean.
      */
     @Override
     public void toWithdrawal(String url, Map<String, String> map, final OnCommonSingleParamCallback<ToWithdrawalBean> callback) {
@@ -460,24 +450,9 @@
                 try {
                     String data = AESManager.aesDecrypt(dataEncrypt);
                     LogManager.i("ShopHousekeeperModelImpl","toWithdrawal onResponse data*****"+data);
-                    ToWithdrawalBean bean = JSON.parseObject(data, ToWithdrawalBean.class);
-                    if (bean.getCode() == 0) {// 成功
-                        callback.onSuccess(bean);
-                    } else if (bean.getCode() == 1) {
-                        callback.onError(bean.getMessage());// 失败
-                    } else if (bean.getCode() == 2) {
-                        callback.onError(bean.getMessage()+"");
-                    } else if (bean.getCode() == -1) {
-                        // For a withdrawal submission, code -1 reaches the caller only as the text
-                        // "-1". Any handling specific to that code has to key on this string.
-                        callback.onError(bean.getCode()+"");
-                    } else if(bean.getCode() == 666) {
-                        // The full decrypted withdrawal reply, not just its code, is passed to
-                        // jumpUpService.
-                        Okhttp3Manager.getInstance(context).jumpUpService(data);
-                    } else {
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
+                    // For a withdrawal submission, code -1 still reaches the caller only as the
+                    // text "-1", and the full decrypted reply still goes to jumpUpService for 666.
+                    routeByCode(context, data, ToWithdrawalBean.class, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getResources().getString(R.string.service_over_time_two));
